When Android destroys the PDF reader in the background and later rebuilds it, the document reopens at the first page and the reader's place is lost. It should reopen on the page that was showing, as someone deep in a long document otherwise has to find it again.

The page position lives only in the field currentPage, which is initialised to 0 and, as its comment says, serves as the default page whenever a document is loaded or reloaded. That suits onConfigurationChanged, where the same activity object survives and reloads at currentPage. It does not help when the system discards the activity and builds a new one, after reclaiming the process or for a configuration change the activity does not handle itself. The new object starts with currentPage at 0, and onCreate receives savedInstanceState but only passes it to super, so the old position is never consulted.

I want the position to travel in the instance state: written in onSaveInstanceState and read back in onCreate. Persisting it in preferences would also make a fresh opening of a document resume somewhere, which is a different behaviour and would need a key per document. The meeting screens start this activity with a plain Intent, and those launches should keep beginning at the first page. Instance state belongs to one activity record, so it cannot leak into another document's launch.

The order matters. The value has to be back in currentPage before onCreate goes on to the intent extras and loads the document, because the default page is taken at load time. Restoring right after initView satisfies that. On a first launch savedInstanceState is null and currentPage stays 0. If the activity is destroyed again before the viewer has reported a page, the restored value is still in the field and is saved once more. A file replaced by a shorter one in the meantime could make the index too large; the viewer probably clamps it, but that still has to be checked.

Take a reader at index 11, the twelfth page. Today a rebuilt activity has currentPage at 0 and opens on page one; with the state restored it has 11 and opens on page twelve. A test should move to a later page, recreate the activity and expect the same page, and also confirm that a launch without saved state begins at index 0.

@@ -50,6 +50,11 @@
      * loaded or reloaded.
      */
     private int currentPage = 0;
+
+    /**
+     * Instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Set only from onPageChanged, so it stays 0 until the viewer reports its first page, and
@@ -237,6 +242,15 @@
         }
     }
 
+    /**
+     * Keeps the zero-based page, so that an activity recreated by the system opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -258,6 +272,11 @@
         setContentView(R.layout.activity_pdf_reader);
         /// 初始化view
         initView();
+
+        // Must run before the document is loaded below, because loading starts at currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
